The calendar test for the month and year lists should not depend on the day or the language it runs under. Its expectations for the current mark look at the month without the year, and they assume that the year before the latest offered one is never the real current year. Around a New Year, or when the latest offered day is in an earlier year, it can therefore fail a correct calendar. It also waits for an English month name. Make it judge selected, current and enabled marks correctly for any pair of dates, for every month, and on both openings of the year list.

The list test compares two dates: today, the latest day on offer, and now, the real date. Selected marks should follow the first and activated marks the second. The present assertions handle the case where both dates share a year, but they bake that assumption in instead of stating it, so the result depends on when the test runs.

The first weak spot is the month list of today's year, where the expectation is isActivated == (now.month == today.month). That ignores the year. Take today as 2025-06-15 and now as 2026-06-20: the present line wants June 2025 activated, although the real month is June 2026. The check for the earlier year expects no activated month at all, real month included, so the calendar evidently takes the year into account and would probably leave June 2025 unmarked. The new expectation is year == now.year && month == now.month, which gives false here.

The second weak spot appears when today is already in a new year and now is not, say 2025-01-01 against 2024-12-31. A time zone difference could probably produce that pair, though how the latest day is worked out still has to be checked. The last two assertions then both look at the button 2024. One requires it not to be activated, the other requires it to be activated and not selected. No calendar can satisfy both. The check that no month of 2024 is activated is wrong on the same day, since December 2024 is the real month. Under the new expectations 2024 is both selected and activated, December 2024 is activated, and January is the selected month.

I could patch each condition in place, but the same rule would then be spelled out several times with slightly different exceptions, which is how the year got lost. I prefer one check for the month list, given the year whose months are open, and one for the year list, given the year that should be selected. Each states its rule once from the two dates. Pinning now to a fixed date is no alternative, because the calendar presumably reads the real clock itself and the test would then disagree with it.

Going through all twelve months also closes gaps. Today only the shown month is tested for selection, and only in the affirmative, so a list that marks every month selected would pass. In today's year nothing verifies that earlier months are enabled. The new check expects exactly one selected month, and expects a month to be enabled when its year is before today's or it is not after today's month. For June 2025 as the latest month, May and June are enabled and July is not; for 2024 all twelve are.

The year list is opened twice, but its marks are only examined the second time. Checking it on the first opening as well, with today's year as the selected one, shows that the selected mark really moves when another year is chosen. The years examined are the one before today's, today's own and the real one, held in a set so that coinciding years are visited once. The present test already needs a button for now.year, so that requirement is not new; whether the list offers a real year later than today's remains to be checked, and I leave that expectation as it stands.

The two waits for "January" are a smaller case of the same dependence on surroundings. Every tap on a month goes through name, while these waits spell out English. Using name(Month.JANUARY) gives the same text under an English locale and the matching one elsewhere.

Each assertion should carry a message with the month or year and the mark concerned, because a bare failure inside a loop would not say which button is wrong. The disabled-month check was the only use of assertFalse, so its import goes too. Nothing outside the test changes, and every mark examined today is still examined, with the year now taken into account.

@@ -23,7 +23,6 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +65,31 @@
 
     private fun MainActivity.picture(title: String) = described(title)?.parent as View?
 
+    /**
+     * Checks the open month list of [year], which must not be after today's: only today's month is
+     * selected, only the real month of the real year is activated, and months after today are
+     * disabled.
+     */
+    private fun MainActivity.checkMonths(year: Int) {
+        for (month in Month.values()) {
+            with(button(name(month))) {
+                assertEquals("$month $year selected", month == today.month, isSelected)
+                assertEquals("$month $year activated", year == now.year && month == now.month, isActivated)
+                assertEquals("$month $year enabled", year < today.year || month <= today.month, isEnabled)
+            }
+        }
+    }
+
+    /** Checks the open year list: only [shown] is selected, only the real year is activated. */
+    private fun MainActivity.checkYears(shown: Int) {
+        for (year in setOf(today.year - 1, today.year, now.year)) {
+            with(button("$year")) {
+                assertEquals("$year selected", year == shown, isSelected)
+                assertEquals("$year activated", year == now.year, isActivated)
+            }
+        }
+    }
+
     @Test fun pickingAnotherDayShowsItAndClosingUndims() {
         // While the calendar is open the picture is held at alpha 0.2, and closing it brings alpha
         // back to 1.0.
@@ -104,28 +128,25 @@
     @Test fun theListsMarkTheCurrentAndSelectedYearAndMonth() {
         val activity = openCalendar()
         activity.tap(name(today.month))
-        awaitMain { activity.shows("January") && !activity.shows("Close") }
-        // The shown month is selected, and it is activated only when the real month is also
-        // today's month; later months are disabled.
-        with(activity.button(name(today.month))) { assertTrue(isSelected && isActivated == (now.month == today.month)) }
-        Month.values().filter { it > today.month }.forEach { assertFalse(activity.button(name(it)).isEnabled) }
+        awaitMain { activity.shows(name(Month.JANUARY)) && !activity.shows("Close") }
+        activity.checkMonths(today.year)
 
         activity.tap(name(today.month))
         awaitMain { activity.shows("Close") }
         activity.tap("${today.year}")
         awaitMain { activity.shows("1995") }
+        activity.checkYears(today.year)
         activity.tap("${today.year - 1}")
-        awaitMain { activity.shows("January") }
-        assertTrue(activity.button(name(today.month)).isSelected)
-        // In an earlier year every month is enabled and none is activated.
-        assertTrue(Month.values().all { activity.button(name(it)).run { isEnabled && !isActivated } })
+        awaitMain { activity.shows(name(Month.JANUARY)) }
+        // Choosing a year keeps the month, so today's month is still the selected one.
+        activity.checkMonths(today.year - 1)
 
         activity.tap(name(today.month))
         awaitMain { activity.shows("Close") }
         activity.tap("${today.year - 1}")
         awaitMain { activity.shows("1995") }
-        // Selected follows the chosen year, and activated follows the real current year.
-        with(activity.button("${today.year - 1}")) { assertTrue(isSelected && !isActivated) }
-        with(activity.button("${now.year}")) { assertTrue(isActivated && !isSelected) }
+        // Selected follows the chosen year, and activated follows the real current year. Both fall
+        // on one button when today is already in the year after the real one.
+        activity.checkYears(today.year - 1)
     }
 }
